The ContactInfo tests leave several promises unchecked. The byte-exact read-back through the JSON constructor is only tested for a card built from an engine result, never for one built from a vCard. In the engine test, the two items that share a style sit next to each other, so a card that merged only neighbouring items would still pass. The empty card from a failed result is never read back. The tests should pin down all three, so that a change to how values are stored or printed cannot slip through unnoticed.

Today the three tests cover three ways of filling a card. `vcardGivesEveryField` builds a card with `appendVcf`, compares the printed JSON with an exact string, and then checks the N fallback. `jsonFormReadsBack` builds a card from a `BCREngine.Result` with three items, sets both image paths, compares the text, and then checks that `new ContactInfo(new JSONObject(...))` prints the same text. `failedResultGivesEmptyCard` checks that a result with `items` left null gives a JSON object of length 0 and `hasFeature()` false.

The first gap is the round trip. It is only checked for a card built from an engine result and carrying image paths. The vCard card has twelve keys, several of them arrays with values that contain commas, slashes and plus signs, and it has no image keys at all. If the JSON constructor mishandles a key it rarely sees, or invents image keys when they are absent, the current tests would not notice. The fix I want is one extra assertion after the big comparison, reusing the same expression the engine test already uses. The expression must give back exactly `json.toString()`.

The second gap is in how the engine test picks its styles. The array is `{AttrbStyle_NAME, AttrbStyle_EMAIL, AttrbStyle_EMAIL}`, so the two email items are neighbours. A constructor that grouped values by style and one that only appended to the key it wrote last would both print `"email":["jane@acme.example","jd@home.example"]`. The vCard comment states that keys appear in the order their first value was added. The test should hold the engine path to the same rule when styles interleave.

So I want a separate test with styles NAME, EMAIL, NAME and contents "Jane Doe", "jane@acme.example", "J. Doe". Under the rule, the result is `{"name":["Jane Doe","J. Doe"],"email":["jane@acme.example"]}`. The second name joins the first array, and `email` stays second because its first value came second. A card that started a new entry on every change of style would print something different and fail. I keep the item setup the same as in `jsonFormReadsBack`: the same fields `AttrbStyle` and `Content`, and the same loop, so the two tests read alike.

The new test sets no image paths. The expected text therefore carries no `ori_image_url` or `trim_image_url`, which matches the empty-card test, where an untouched card prints nothing. I also run the round trip there, so it covers a card without image keys that comes from the engine side too.

I chose a new test method rather than changing the styles in `jsonFormReadsBack`. That test already pins down the neighbouring case and the image paths together, and rewriting it would drop a check that passes today. The task is to add cases, not to trade one for another.

The third gap is the empty card. `failedResultGivesEmptyCard` stops after the length and feature checks. Reading `{}` back through the JSON constructor should give a card that again prints with length 0 and still reports no feature. That guards against the JSON path filling in defaults the engine path does not. I keep the original assertions on `card` and add the same two on the copy.

Parsing text with `new JSONObject(String)` throws the checked `JSONException` under the Android JSON library. So `vcardGivesEveryField` and `failedResultGivesEmptyCard` have to declare `throws Exception`, the way `jsonFormReadsBack` already does. The new test declares it as well. None of this changes a single expected string in the existing assertions; every current check stays as strict as it is.

Finally, the header comment lists what each test covers. Once these cases exist it would be incomplete. I rewrite it to say that the vCard test also checks the round trip, that the engine-result tests cover interleaved styles, and that the empty card is checked again after reading back. The comment above the new assertion in the vCard test says why it is there. The inline comment in the new test states the expected order, so a reader does not have to work it out from the string.

@@ -1,9 +1,10 @@
 /*
  * Checks the three ways a ContactInfo is filled and the exact JSON they produce. The vCard test
- * covers CRLF lines, folding, group prefixes, escaped commas, telephone types and the N fallback.
- * The engine-result test checks appended values, image paths and a byte-exact round trip through
- * the JSON constructor. The last test checks that a result with no items gives an empty card
- * without a feature.
+ * covers CRLF lines, folding, group prefixes, escaped commas, telephone types and the N fallback,
+ * and a byte-exact round trip through the JSON constructor. The engine-result tests check
+ * appended values, image paths, key order when styles interleave, and the same round trip. The
+ * last test checks that a result with no items gives an empty card without a feature, also after
+ * it is read back through the JSON constructor.
  */
 package com.pelrofen.sdk;
 
@@ -21,7 +22,7 @@
 public class ContactInfoTest {
 
     @Test
-    public void vcardGivesEveryField() {
+    public void vcardGivesEveryField() throws Exception {
         // Mixes an N line before FN, a folded TITLE, an escaped comma in ORG, WORK,FAX on one TEL,
         // and an item1. group prefix on EMAIL.
         String vcf = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;Jane;;;\r\nFN:Jane Doe\r\nTITLE:Head of\r\n  Sales\r\n"
@@ -38,6 +39,9 @@
                 + "\"hometel\":[\"+1 555 0102\"],\"fax\":[\"+1 555 0103\"],"
                 + "\"email\":[\"jane@acme.example\",\"jd@home.example\"],\"web\":[\"https:\\/\\/acme.example\"],"
                 + "\"address\":[\"1 Main St Springfield 12345 US\"],\"note\":[\"met at the fair\"]}", json.toString());
+
+        // A card filled from a vCard, with no image paths, must also read back byte for byte.
+        assertEquals(json.toString(), new ContactInfo(new JSONObject(json.toString())).toJSONObject().toString());
 
         // without FN the name comes from N
         JSONObject named = new ContactInfo.Builder().appendVcf("BEGIN:VCARD\nN:Doe;Jane;;;\nEND:VCARD").create().toJSONObject();
@@ -68,12 +72,35 @@
     }
 
     @Test
-    public void failedResultGivesEmptyCard() {
+    public void interleavedStylesKeepFirstSeenOrder() throws Exception {
+        BCREngine.Result result = new BCREngine.Result();
+        // An email sits between two names: the second name joins the first array, and email
+        // stays the second key because keys follow the order of their first value.
+        result.items = new BCREngine.ResultItem[3];
+        int[] styles = {BCREngine.AttrbStyle_NAME, BCREngine.AttrbStyle_EMAIL, BCREngine.AttrbStyle_NAME};
+        String[] contents = {"Jane Doe", "jane@acme.example", "J. Doe"};
+        for (int i = 0; i < styles.length; i++) {
+            result.items[i] = new BCREngine.ResultItem();
+            result.items[i].AttrbStyle = styles[i];
+            result.items[i].Content = contents[i];
+        }
+        JSONObject json = new ContactInfo(result).toJSONObject();
+        assertEquals("{\"name\":[\"Jane Doe\",\"J. Doe\"],\"email\":[\"jane@acme.example\"]}", json.toString());
+        // Without image paths the copy from the JSON constructor prints the same text.
+        assertEquals(json.toString(), new ContactInfo(new JSONObject(json.toString())).toJSONObject().toString());
+    }
+
+    @Test
+    public void failedResultGivesEmptyCard() throws Exception {
         BCREngine.Result failed = new BCREngine.Result();
         // Only the result code is set and items stays null, which the constructor skips.
         failed.result = BCREngine.OCR_NOT_RECOGNIZABLE;
         ContactInfo card = new ContactInfo(failed);
         assertEquals(0, card.toJSONObject().length());
         assertFalse(card.hasFeature());
+        // Reading the empty card back must not invent values or a feature.
+        ContactInfo copy = new ContactInfo(new JSONObject(card.toJSONObject().toString()));
+        assertEquals(0, copy.toJSONObject().length());
+        assertFalse(copy.hasFeature());
     }
 }
